The sum printers in this class only cover the bounds hard-coded into them. A caller who wants the total below some other bound, or over a range that does not start at 0, has to add another near-copy of the same loop. The loop also keeps its total in an int. A comment notes that any bound above 65,536 wraps silently, so a copy with a larger bound would print a wrong number with no warning. Callers need a way to print these totals for any bound and any half-open range, always correct. Every existing method must print exactly what it prints today.

Each fixed sum printer has the same shape. It keeps an int total starting at 0 and runs a loop with i going from 0 while i is below a literal bound, adding i each pass. After the loop it passes the total to println. The bound is part of the method's name and part of its body, so changing the bound means writing a new method. The comment on sumBelow97 states the limit of that shape: it is fine up to 97, but "only a bound above 65,536 would push the sum past Integer.MAX_VALUE, where int addition wraps silently instead of throwing". That number is right. 65,536 × 65,535 / 2 is 2,147,450,880, just under Integer.MAX_VALUE, and 65,537 × 65,536 / 2 is 2,147,516,416, just over it. The loop shape is therefore safe only because every fixed bound is small. Any future bound of that size fails without an error.

What is missing is a sum printer whose range comes from the caller. I want two public methods. sumBelow(int bound) prints 0 + 1 + ... + (bound - 1). sumRange(int from, int to) prints the sum of every integer i with from ≤ i < to. Both are half-open, the same convention the fixed methods use when their < test leaves the bound out. Both print through System.out.println with no return value, like everything else in the class. Both are final, which keeps the class doc's promise that a subclass cannot change what these print.

The obvious approach is to lift the existing loop into a method with a parameter. I reject it for two reasons. First, an int total would carry the wrap straight into the general method, and the overflow comment shows the class is aware of that danger. A long total avoids the wrap, but a loop still does as many passes as the bound, so a bound near Integer.MAX_VALUE costs about two billion additions just to print one line. Second, the closed form the comments already use to check most fixed sum methods, bound × (bound − 1) / 2, gives the answer in constant time and is exact when done in long.

So I add a private static helper, triangle(long n), that returns n * (n − 1) / 2. Of n and n − 1, one is always even, so the division by 2 is exact and Java's truncating division plays no part. For any n in int range, the product's magnitude is at most about 2^62 + 2^31. The worst case is n = Integer.MIN_VALUE, where n and n − 1 are both negative and the product is positive. That is well below Long.MAX_VALUE, so the multiplication cannot overflow a long either.

The same polynomial also covers ranges. triangle(n + 1) − triangle(n) works out to n for every integer n, negative included. So the sum over from ≤ i < to is triangle(to) − triangle(from), with no loop and no special case for negative endpoints. For example, sumRange(5, 10) gives triangle(10) − triangle(5) = 45 − 10 = 35, which is 5 + 6 + 7 + 8 + 9. sumRange(−3, 0) gives 0 − 6 = −6, which is −3 − 2 − 1. The difference of two values each below about 2^62 stays inside long range as well.

Empty ranges need a rule, and the loops already imply one. The sumBelow10 comment says a bound of 0 or less skips the loop and prints 0. sumBelow has to match that. It cannot just call triangle on a negative bound, because the polynomial is not zero there: triangle(−3) is 6. So sumBelow prints 0 when bound is 0 or less and triangle(bound) otherwise. sumRange follows the same loop logic. A loop from from while i < to never runs when from ≥ to, so that case prints 0 rather than the negated sum the formula would give for a reversed range. I am deliberately not treating a reversed range as an error. Nothing in this class throws, and the loop semantics already define the answer.

The printed text has to match the fixed methods for the same bound, or a caller switching from sumBelow40 to sumBelow(40) would see different output. println(long) writes plain decimal digits, just as println(int) does, so sumBelow(40) prints 780, the same line as sumBelow40, and sumBelow(97) prints 4656, the same as sumBelow97. Only the width of the arithmetic differs, and that only shows once an int would have wrapped.

A large bound shows that difference. An int loop to 100,000 would produce 100,000 × 99,999 / 2 = 4,999,950,000 reduced modulo 2^32. That is 4,999,950,000 − 4,294,967,296 = 704,982,704, a plausible-looking number that would print with no warning. sumBelow(100000) computes triangle(100000) in long and prints 4999950000. sumBelow(Integer.MAX_VALUE) does the same single multiplication and prints immediately.

I leave the existing fixed methods alone: their loops, their bounds and their output. They are public and final, other code probably calls them by name, and they are correct for every bound they use. Rewriting all of them to call the new method would touch every sum printer for no visible gain and would make their explanatory comments about the loop false. The class stays additive.

Some comments do become stale or incomplete. The file header says the class prints fixed values and describes only fixed bounds. It also says each repeated call prints the same line again, which is now true only for the same arguments. I rewrite it to describe the two caller-driven methods and their overflow-free arithmetic. The sumBelow97 comment calls 4656 "the largest total in the class", which stops being true once sumBelow can print totals in the billions. I narrow it to the largest of the fixed totals and point to sumBelow(int) as the answer to the wrap it warns about. The sumBelow10 comment about bounds of 0 or less is still true, and I add that sumBelow(int) deliberately gives the same 0, so a reader does not wonder whether the two disagree.

As for placement, I put sumBelow(int) directly after sumBelow40, the first sum printer and the one whose comment explains the < bound and why i starts at 0, so the general form sits next to the explanation it relies on. sumRange and the helper go at the end of the class, after printNumber83, where they do not split any existing group. The helper is private and static because it touches no instance state, and it is the only non-void, non-public member, so it adds nothing to the class's observable surface.

Tests should capture standard output and pin down several things. sumBelow(b) must print the same line as each fixed method for its bound: 40, 97 and 10 at least, giving 780, 4656 and 45. sumBelow(0), sumBelow(1) and sumBelow(-5) must each print 0. sumBelow(65537) must print 2147516416, the first value past Integer.MAX_VALUE. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is (2^31 − 1)(2^31 − 2) / 2. For sumRange, tests should cover sumRange(5, 10) printing 35, sumRange(−3, 0) printing −6, and sumRange(0, b) agreeing with sumBelow(b). sumRange(7, 7) and sumRange(10, 5) must both print 0. sumRange(Integer.MIN_VALUE, Integer.MAX_VALUE) must print −4294967295, because the positive and negative terms cancel, leaving the two unpaired terms Integer.MIN_VALUE and Integer.MIN_VALUE + 1.

None of this changes what any current method prints, and no call anywhere else needs to change. The class still holds no fields. Calls still share no state and can run in any order.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per method call. Some methods join two
- * 16-letter literals into a 32-character line, some print a single int literal, and some add every
- * integer from 0 up to but not including a fixed bound and print the total. The class holds no
- * fields, so calls share no state and may run in any order and any number of times, each call
- * printing the same line again. Every method is final, so a subclass can add methods but cannot
- * change what these print. Nothing is returned, and the console is the only output.
+ * Prints values to standard output, one line per method call. Some methods join two 16-letter
+ * literals into a 32-character line, some print a single int literal, and some add every integer
+ * from 0 up to but not including a fixed bound and print the total. Two further methods take
+ * their range from the caller: sumBelow(int) adds every integer from 0 up to but not including
+ * any bound, and sumRange(int, int) adds every integer in any half-open range. Both work in long
+ * arithmetic, so their totals never wrap. The class holds no fields, so calls share no state and
+ * may run in any order and any number of times, each call with the same arguments printing the
+ * same line again. Every method is final, so a subclass can add methods but cannot change what
+ * these print. Nothing is returned, and the console is the only output.
  */
 package app.output;
 
@@ -98,6 +101,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for any bound the caller chooses, the same half-open range
+     * the fixed sumBelow methods use, so sumBelow(40) prints the same 780 as sumBelow40. A bound
+     * of 0 or less gives an empty range and prints 0, as the loop versions would. The total comes
+     * from the closed form bound × (bound - 1) / 2 worked out in long, so bounds above 65,536,
+     * whose totals no longer fit in an int, print the true value instead of a wrapped one, and
+     * even Integer.MAX_VALUE costs a single multiplication.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(bound <= 0 ? 0L : triangle(bound));
+    }
+
     public final void printNumber87() {
         int number = 87;
         System.out.println(number);
@@ -602,9 +617,10 @@
     }
 
     /**
-     * Bound 97 gives 97 × 96 / 2 = 4656. This is the largest total in the class and well inside
-     * int range. Only a bound above 65,536 would push the sum past Integer.MAX_VALUE, where int
-     * addition wraps silently instead of throwing.
+     * Bound 97 gives 97 × 96 / 2 = 4656. This is the largest of the fixed totals and well inside
+     * int range, so the int loop is safe here. Only a bound above 65,536 would push an int sum past
+     * Integer.MAX_VALUE, where int addition wraps silently instead of throwing; sumBelow(int) works
+     * in long for that reason and prints the true total for any bound.
      */
     public final void sumBelow97() {
         int sum = 0;
@@ -805,7 +821,7 @@
 
     /**
      * Bound 10 gives 0 + 1 + ... + 9 = 45. A bound of 0 or less would skip the loop entirely and
-     * print 0.
+     * print 0, and sumBelow(int) prints the same 0 for such bounds.
      */
     public final void sumBelow10() {
         int sum = 0;
@@ -823,4 +839,30 @@
         int number = 83;
         System.out.println(number);
     }
+
+    /**
+     * Prints the sum of every integer i with from <= i < to, the same half-open convention as the
+     * sumBelow methods, so sumRange(0, bound) prints what sumBelow(bound) prints. Negative
+     * endpoints are allowed: sumRange(-3, 0) prints -6. When from is not below to the range is
+     * empty and the method prints 0, just as a loop from from while i < to would never run. The
+     * total is triangle(to) - triangle(from), computed in long, so no pair of int endpoints can
+     * make it wrap.
+     */
+    public final void sumRange(int from, int to) {
+        if (from >= to) {
+            System.out.println(0L);
+            return;
+        }
+        System.out.println(triangle(to) - triangle(from));
+    }
+
+    /**
+     * Returns n × (n - 1) / 2, which for n >= 0 is 0 + 1 + ... + (n - 1). The step from n to
+     * n + 1 always adds exactly n, negative n included, so differences of two values give range
+     * sums. One of n and n - 1 is even, so the division is exact. For any n in int range the
+     * product stays below about 2^62, inside long range.
+     */
+    private static long triangle(long n) {
+        return n * (n - 1) / 2;
+    }
 }
